The barcode scan screen can still report a barcode after scanning has been stopped, and can report a second one right behind the first. A barcode still settling when scanning goes off should be discarded, so screens never handle a result they no longer expect.

The stream checks scanEnabled only once, ahead of debounce. A barcode that passes that check is then held for the debounce window, and nothing looks at the flag again before onBarcodeResult runs. stopScanning makes this worse: it completes barcodeSubject, and RxJava's debounce answers completion by emitting the value it still holds. So the call meant to end scanning can itself push out one last result.

Take a barcode detected at 0 ms and stopScanning called at 40 ms. At present the completion flushes it, and onBarcodeResult receives it at about 40 ms, after the stop. With the flag cleared first and checked again after the final hop to the main thread, it is dropped. The second case needs no stop: barcode A leaves debounce at 100 ms and is queued for the main thread, while B passes the early check just before A is handled. Today A is delivered and B follows about 100 ms later, although scanEnabled is already false; with the later check only A arrives.

I keep the early filter, because it stops detections made while scanning is off from opening a debounce window. Moving it behind debounce would let such a detection be delivered if scanning came on within the window. The new check has to sit after the second observeOn, since only there does it run in order with the code that clears the flag. Clearing the flag in stopScanning must come before onComplete, so that it is already false whenever the flush arrives.

ClickDispatcher calls onManualInputClick, which probably ends in stopScanning, so typing a code by hand should gain from this too. A normal single scan is unaffected: the flag is still true when its value settles. A test should pin a stop inside the window giving no result, two barcodes straddling a delivery giving one, and a lone barcode still arriving. Code that sets scanEnabled back to true before a held value settles would still let it through, which seems right for a deliberate restart.

@@ -76,8 +76,8 @@
 	 */
 	public boolean cameraGranted;
 	/**
-	 * Checked by the stream's filter: set true by the onResume timer and false after each
-	 * delivered result.
+	 * Checked by the stream's two filters, before and after the debounce: set true by the onResume
+	 * timer, and false just before each result is delivered and by stopScanning.
 	 */
 	public boolean scanEnabled;
 
@@ -133,9 +133,11 @@
 			}
 		}
 
-		// The filter sits before debounce, so detections made while scanning is off never open a
-		// debounce window; the second observeOn brings the value back to the main thread, since
-		// debounce emits on its own scheduler.
+		// The first filter sits before debounce, so detections made while scanning is off never open
+		// a debounce window; the second observeOn brings the value back to the main thread, since
+		// debounce emits on its own scheduler. The second filter drops a value that was still on its
+		// way when scanning went off, including the one debounce flushes when stopScanning completes
+		// the subject.
 		barcodeSubject = PublishSubject.create();
 		subscribeObservable(
 				barcodeSubject
@@ -144,6 +146,7 @@
 						.doOnNext(s -> Logger2.INSTANCE.debug(this, "onBarcode: " + s))
 						.debounce(ALLOWED_TIME_BETWEEN_BARCODE_DETECTED_IN_MSEC, TimeUnit.MILLISECONDS)
 						.observeOn(AndroidSchedulers.mainThread())
+						.filter(s -> scanEnabled)
 						.doOnNext(s -> {
 							// Switching scanning off before the callback keeps later detections
 							// out while the result is being handled.
@@ -303,6 +306,9 @@
 	}
 
 	public final void stopScanning() {
+		// Scanning goes off first: completing the subject makes debounce flush the barcode it still
+		// holds, and the stream's second filter drops it only while scanEnabled is false.
+		scanEnabled = false;
 		// Completing the subject ends the stream subscribed in onViewCreated.
 		if (barcodeSubject != null) {
 			barcodeSubject.onComplete();
